A server popup that is open when the screen is recreated, for example on rotation or after the system reclaims the app in the background, disappears and never comes back. These popups cannot be dismissed with back or an outside touch, so they clearly expect an answer, yet turning the phone skips them. An open popup should return on the recreated screen with the same content, and with its checkbox still ticked if the user had ticked it. The old dialog should close with its screen. A popup that carries no buttons may stay lost, as today.

The popup lives in a single field, popupDialog, which starts as null in every new activity instance. showPopup creates the dialog, makes it non-cancelable and lets its dismiss listener put the field back to null. Nothing in that path keeps the PopupData the dialog is built from, so once the views exist the activity no longer holds the content in a form it could save. When the activity is recreated, onPostCreate ends with setupSystemBarsBackground and does nothing about a popup, although it receives the saved state bundle. The popup is simply gone, and it only returns if the server happens to send it again.

That contradicts how the dialog is set up. Both setCanceledOnTouchOutside(false) and setCancelable(false) say that the user has to pick a button, so a rotation should not count as an answer. I want the popup to be part of the activity's instance state. That covers rotation, and it also covers the process being killed in the background and later restored, since the bundle survives both.

To do this I keep the data next to the dialog in shownPopupData. It is assigned when the dialog is configured and cleared in the same dismiss listener, so a non-null popupDialog always comes with its data by the time any lifecycle callback runs. onSaveInstanceState writes it with Parcels.wrap, the counterpart of the Parcels.unwrap I use to read it back. PopupData already has to travel through Parceler to reach this activity by broadcast, so it should need no new annotations. At the end of onPostCreate I read the bundle and call showPopup with the result, which means the restored dialog goes through exactly the same building code as a fresh one.

I considered two other routes. Declaring that the activities handle configuration changes themselves would leave process death uncovered and would affect every screen's layout, not just popups. Rebroadcasting show_popup_action from the dying activity is fragile, because onStop unregisters messageReceiver and the message could reach a different screen or nobody. Saved state ties the popup to the screen that was showing it, which is what the user expects.

The checkbox needs its own value. When a popup has one, its first action button is enabled only by ticking, so restoring the text alone would make the user agree a second time. I save the checkbox's isChecked result and, after showPopup returns, call setChecked(true) if it was ticked. The change listener is attached by then, so it fires and enables the button, and no separate enabled flag has to be saved. An unticked box needs no call at all.

Take a popup with the title "New terms", one button and a ticked checkbox, and rotate the phone. Under the present lines the new instance has popupDialog equal to null after onPostCreate, and the user sees no popup. With the new lines the bundle holds the wrapped data under state_popup and true under state_popup_checked, so the new instance shows "New terms" with the box ticked and the button usable. If the user presses the button before rotating, the dialog is no longer showing, neither key is written, and nothing reappears.

One case I leave out on purpose is a popup whose buttons list is empty. The dialog closes only through a button with an action listener, and such a popup probably gets none, so bringing it back would trap the user even across a restart of the process. Today recreation is a way out of it, and I keep that by checking the list before saving. I also dismiss the dialog in onDestroy, because its window belongs to the activity that is going away. State is saved before that point, so the dismissal cannot erase what the next instance needs. The comment claiming that only a button closes the popup has to mention this as well.

Subclasses that override onPostCreate must call super for the restore to happen; ChatActivity does, and the others are worth a check. Tests should recreate an activity with an open popup and pin down the title, the ticked and unticked checkbox with the matching state of the button, no popup after one has been answered, and no popup when the buttons list is empty. A further case should recreate twice in a row, since the restored popup has to be saved again just like the first one.

@@ -87,6 +87,16 @@
      */
     private Dialog popupDialog = null;
     /**
+     * The data behind popupDialog, set and cleared together with it; onSaveInstanceState writes
+     * it out so that a recreated activity can show the same popup again.
+     */
+    private PopupData shownPopupData = null;
+    /**
+     * Saved state keys of the open popup and of its checkbox.
+     */
+    private static final String STATE_POPUP = "state_popup";
+    private static final String STATE_POPUP_CHECKED = "state_popup_checked";
+    /**
      * Both bar backgrounds are created in setupSystemBarsBackground and read by its insets
      * listener on every pass.
      */
@@ -128,6 +138,17 @@
         // Runs in onPostCreate, after the subclass set its layout in onCreate, so the content
         // frame already holds that layout when the search below runs.
         setupSystemBarsBackground();
+
+        // Brings back the popup that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP)) {
+            PopupData popupData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_POPUP));
+            showPopup(popupData);
+            if (savedInstanceState.getBoolean(STATE_POPUP_CHECKED)) {
+                // The listener set in showPopup enables the action button in response.
+                AppCompatCheckBox checkbox = popupDialog.findViewById(R.id.checkbox);
+                checkbox.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -280,6 +301,26 @@
     protected void onStop() {
         localBroadcastManager.unregisterReceiver(messageReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup without buttons is left out: the user could not close it after the restore.
+        if (popupDialog != null && popupDialog.isShowing() && !shownPopupData.buttons.isEmpty()) {
+            outState.putParcelable(STATE_POPUP, Parcels.wrap(shownPopupData));
+            AppCompatCheckBox checkbox = popupDialog.findViewById(R.id.checkbox);
+            outState.putBoolean(STATE_POPUP_CHECKED, checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated one builds its own.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected abstract P providePresenter();
@@ -399,10 +440,14 @@
         popupDialog = builder.create();
         popupDialog.setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes the popup, so it closes only through a button
-        // that has an action listener.
+        // that has an action listener, or together with the activity in onDestroy.
         popupDialog.setCancelable(false);
-        // Clears the field on every dismissal, so the next broadcast can show a new popup.
-        popupDialog.setOnDismissListener(dialog -> popupDialog = null);
+        shownPopupData = popupData;
+        // Clears both fields on every dismissal, so the next broadcast can show a new popup.
+        popupDialog.setOnDismissListener(dialog -> {
+            popupDialog = null;
+            shownPopupData = null;
+        });
         popupDialog.show();
     }
 
